The toggle actions (kinds 10 and 19) only work when the state already holds a Boolean. On a state that starts out null they throw a NullPointerException, so screens whose flag begins unset cannot use a toggle and have to pre-fill the state first. Kind 29 should be a toggle that treats an unset state as false. Its first call then sets true, and later calls flip the value.

Each action writes one value into its state, chosen by `kind`. Nulls are plain writes, and so are most falses and trues, but kinds 3, 6, 8 and 9 write theirs through `DayDetailComposables.setBooleanState`. Kinds 10 and 19 flip the current value by casting `mutableState.getValue()` to Boolean and calling `booleanValue()`. That unboxing is why the field comment on `state` insists on a non-null Boolean for those two kinds. A state that is still null, because nothing has been chosen yet, throws instead of toggling. Every writer here either sets a fixed value or needs a prior value, so nothing toggles a flag that begins unset.

I add this as a new kind rather than changing 10 and 19. Existing callers of those kinds, such as the expanded state and the finished toggle, rely on today's behaviour. Changing it would alter what they do on bad input. The default-case comment already says a new case needs a number not already taken. Kinds 0 to 28 are used, so the new one is 29. It reads the value once into a local `current` and writes `current == null || !current.booleanValue()`. That maps null to true, false to true and true to false. So null behaves exactly like false, and there is a single read of the state.

Any value without a case falls into the default and sets true. So a caller passing 29 today gets true every time, and after this change it gets a toggle. No caller in the program passes 29 now; they use 0 through 28. I don't expect anyone to notice, but it is the one change in observable behaviour. Cases in this switch share one scope, and several already declare locals (`dateTimeFormatter` and its numbered siblings). The name `current` is not used elsewhere in the switch, so it does not clash. The new case touches no formatter field, unlike some neighbours, because it belongs to no particular screen.

Two comments need updating. The `kind` documentation says kinds 0 to 28 have their own cases and that other values set true "like the last case". With 29 in place, the range becomes 0 to 29. The last case before the default would then be a toggle, so "last case" would mislead and should say the default case instead. The `state` documentation should note that kind 29 toggles but tolerates null. Its statement about kinds 10 and 19 stays true as written.

Worked values: on a state holding null, kind 10 throws NullPointerException. Kind 29 currently writes true through the default, and afterwards it also writes true. On a state holding true, kind 29 currently writes true again, and afterwards it writes false. A test should pin down the sequence null, then true, then false, then true across repeated calls of a kind-29 action. It should also confirm that kind 10 still throws on null, and that an unassigned value such as 30 or -1 still writes true.

@@ -16,13 +16,14 @@
 
 public final class StateSetterAction implements Z1.a_2 {
     /**
-     * Kinds 0 to 28 have their own cases; every other value, negative included, sets true like the
-     * last case.
+     * Kinds 0 to 29 have their own cases; every other value, negative included, sets true like the
+     * default case.
      */
     public final int kind;
     /**
      * Must hold a non-null Boolean for the toggle kinds 10 and 19, which unbox the current value
-     * and throw NullPointerException when it is null.
+     * and throw NullPointerException when it is null. Kind 29 toggles too but reads null as false,
+     * so it suits states that start out unset.
      */
     public final MutableState state;
 
@@ -139,6 +140,12 @@
             case 28:
                 mutableState.setValue(false);
                 return unit;
+            case 29:
+                // Flips like kinds 10 and 19, but an unset (null) state counts as false, so the
+                // first call sets true and later calls alternate.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(current == null || !current.booleanValue());
+                return unit;
             default:
                 // Reached by any kind without a case, so a new case needs a number not already
                 // taken.
